In the preferences dialog, the tuple type table only lets the user mark or unmark types one checkbox at a time. Selecting everything, or starting again from nothing, takes one click per row, which is slow and makes it easy to miss one.

Left-clicking the header of the checkbox column should mark every type if any is unmarked, and unmark them all otherwise. A header tooltip should announce this. The selection handed back to the dialog must reflect the result. Other headers and a disabled table must not react. Resetting column widths on such a click is acceptable.

The constructor only stores the JTable it receives. The checkbox column gets a FieldCheckBoxEditor and a FieldCheckBoxRenderer, so the only way to change a mark is through the editor of an individual cell. Nothing here listens to the header, and nothing changes several entries together. The gap is a missing bulk gesture, not a wrong result.

The header of the checkbox column is the natural place for it: it sits over the marks it affects and needs no new control in the dialog. A pair of buttons would mean touching the dialog's layout, and a popup menu on the table could displace one installed elsewhere. Since a header click is easy to overlook, I also put a short Spanish tooltip on the header. The listener belongs in the constructor, because the table is fixed there; registering it whenever data is loaded would stack listeners, and two of them would cancel each other out on a single click.

For the rule, I want a partial selection to be completed first. If the map contains a false value, everything becomes true; only when no false remains does everything become false. The opposite rule, clearing as soon as anything is marked, would throw away a partial choice on the first click. Reusing isAtLeastChecked would lead to exactly that rule, and it starts from TupleType.values() when what matters here is the entries the map actually holds.

Take a map with A=true, B=false and C=false. Today a click on the checkbox header leaves those three values as they are. With the new behaviour containsValue(Boolean.FALSE) is true, so the first click gives A=true, B=true, C=true. On the second click no false is left, the computed value is false, and all three become false. A map that starts with everything false goes to all true on its first click.

The values have to be changed in the existing map, because getMapTupleType returns that same field and RMDPreferencesDialog returns what it gets from there. I set each value through its entry, which keeps the keys and the map instance. Then I call initTableModel with the map so the table shows the new state. I prefer that to writing cell by cell through the table, since I would first have to check how EditTableModel treats values written that way. The cost is that widths the user has dragged probably go back to their defaults and the row selection is probably lost, which seems acceptable for a small two-column table.

Column positions need care. The user can drag columns around, so the position under the mouse is a view index and must be converted to a model index before being compared with the checkbox column. A click outside any column yields -1, which the conversion passes through and which never matches. The literal 1 is already used for the editor and the renderer; with a third use arriving, I give it a name so that all three agree.

A few states must be harmless. Before initData runs the map is null, so a click does nothing. A disabled table does not accept checkbox edits, so its header should not change marks either. If a cell is being edited, I stop that edit first so its value is settled before the rule looks at the map. Only the left button counts, leaving the right one free. A table without a header simply gets no listener, so constructing the object with such a table keeps working.

A test can build a JTable, call initData with a mixed map and dispatch a click over the header of column 1, then check that getMapTupleType returns the same instance with every value true, and every value false after a second click. It should also pin that a click over column 0 changes nothing, that a disabled table ignores the click, and that the gesture follows the checkbox column once the two columns are swapped. How the dialog treats an empty selection still has to be checked, since clearing everything now takes a click or two.

@@ -5,11 +5,15 @@
 import cl.cgs.rmesdata.transform.preferences.fieldsource.table.FieldCheckBoxEditor;
 import cl.cgs.rmesdata.transform.preferences.fieldsource.table.FieldCheckBoxRenderer;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -19,11 +23,15 @@
  */
 public class RMDTupleTypes implements IPreferences {
 
+    //index (en el modelo) de la columna con los checkbox
+    private static final int CHECK_COLUMN = 1;
+
     private JTable tableExport;
     private Map<String, Boolean> mapTupleType;
 
     public RMDTupleTypes(JTable tableExport) {
         this.tableExport = tableExport;
+        initHeaderListener();
     }
 
     private void initTableModel(Map<String, Boolean> mapTupleType) {
@@ -33,10 +41,10 @@
 
         TableColumnModel cmodel = tableExport.getColumnModel();
         //el numero entero es el index de la columna a aplicar cada estilo
-        cmodel.getColumn(1).setCellEditor(new FieldCheckBoxEditor(new JCheckBox()));
+        cmodel.getColumn(CHECK_COLUMN).setCellEditor(new FieldCheckBoxEditor(new JCheckBox()));
 
         cmodel.getColumn(0).setCellRenderer(new DefaultTableCellRenderer());
-        cmodel.getColumn(1).setCellRenderer(new FieldCheckBoxRenderer());
+        cmodel.getColumn(CHECK_COLUMN).setCellRenderer(new FieldCheckBoxRenderer());
     }
 
     /**
@@ -70,6 +78,44 @@
         return mapTupleType;
     }
 
+    private void initHeaderListener() {
+
+        JTableHeader header = tableExport.getTableHeader();
+        if (header == null) {
+            return;
+        }
+        header.setToolTipText("Clic en la columna de marcas para marcar o desmarcar todos los tipos");
+        header.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int viewColumn = tableExport.columnAtPoint(e.getPoint());
+                if (SwingUtilities.isLeftMouseButton(e)
+                        && tableExport.convertColumnIndexToModel(viewColumn) == CHECK_COLUMN) {
+                    toggleAll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marca todos los tipos de tupla si queda alguno sin marcar, en caso
+     * contrario los desmarca todos.
+     */
+    private void toggleAll() {
+
+        if (mapTupleType == null || !tableExport.isEnabled()) {
+            return;
+        }
+        if (tableExport.isEditing()) {
+            tableExport.getCellEditor().stopCellEditing();
+        }
+        boolean checked = mapTupleType.containsValue(Boolean.FALSE);
+        for (Map.Entry<String, Boolean> entry : mapTupleType.entrySet()) {
+            entry.setValue(checked);
+        }
+        initTableModel(mapTupleType);
+    }
+
     public boolean isAtLeastChecked() {
 
         TupleType[] ttValues = TupleType.values();
